Sharing tests can route the app's media store calls to the fake provider in the test base. They cannot see what a share actually did to it. The provider drops the values of every insert, and each file it opens is a temp file that nobody keeps a reference to. A test can only check that a share finished without error. It cannot check that the picture was written or what the inserted row described.

The base should record, per test, what a share inserted and the bytes it wrote. Each test should start with an empty record, the same way the push singletons are reset.

The test base already fakes the phone's media store. `withMediaStore()` registers `MediaStoreHost` under `MediaStore.AUTHORITY`. The provider answers `insert` with the given uri plus "1" and answers `openFile` with a fresh empty temp file opened read-write. That is enough for a share to run to the end without throwing. But the provider is write-only from the test's point of view. The `ContentValues` handed to `insert` are ignored, and the `File` from `File.createTempFile("shared", ".jpg")` goes straight into `ParcelFileDescriptor.open` and is lost. So a sharing test can assert that some other screen was started, and nothing about the picture itself.

What I want is a small record inside the fake provider, plus two helpers on the base that read it. One helper returns the values of each insert. The other returns the bytes in each file the share opened for writing. Both follow the order the calls came in, and both cover only the current test.

The record has to be static. Robolectric builds the provider instance itself when `setupContentProvider` runs, and the test never holds a reference to it. A static list on `MediaStoreHost` is the one place both the provider and the helpers can reach. Static state has the same leak problem the base already handles for `Octopush` and `PreferencesManager`: a share in one test would show up in the next. So `setUpBase()` clears the record right after the two `reset` calls, and the class comments say that each test starts with an empty record. I considered clearing in `withMediaStore()` instead. A test that never calls it would then still see stale data from an earlier one, and clearing in `setUpBase()` fits how the base already treats per-test state.

For the clearing itself I use a private static method on the nested class, called from `setUpBase()`. It is not a second entry in the reflective `reset` helper. `reset` sets a field to null. Final lists that are emptied in place are simpler, and the helpers never have to check for null.

For inserts I store a copy of the values, not the object the resolver passed in. A share on newer platforms probably inserts a row with a pending flag and later changes values before calling `update`. If the caller reuses and mutates the same `ContentValues`, the stored reference would show the final state instead of what was inserted. `new ContentValues(values)` makes that copy. The resolver should never pass null, but the copy constructor would throw on null, so a null becomes an empty `ContentValues`. A recorder should not turn an odd call into a crash that the provider does not cause today. The return value stays `Uri.withAppendedPath(uri, "1")`, so what the app gets back is unchanged.

For files, `openFile` keeps returning a new temp file opened with `MODE_READ_WRITE` on every call, as the existing comment says. It records the file only when the requested mode contains "w". That covers "w", "wt" and "rw". Without that filter, an open for reading would create an empty entry that looks like a picture the share failed to write. If the app reads back what it wrote, it gets a new empty file anyway, as it does today. The record should list only the files the share could have written into. A null mode is treated as not writing.

The temp files now have to outlive the call, because the test reads them afterwards. They used to be left behind silently too. I mark each with `deleteOnExit()` so the run cleans up after itself, and I extend the comment in `openFile` to say so.

The test can read the bytes because the share writes through the descriptor into the real temp file. Once the app has closed its stream, the data is on disk, and `Files.readAllBytes(file.toPath())` returns it. A file opened for writing but never written, or not yet closed, gives an empty or partial array. The helper's comment states the empty case, so a test that sees an empty array can tell "opened but not written" apart from "never opened", which gives an empty list.

Both lists are wrapped with `Collections.synchronizedList`. Background tasks run inline on the test thread through the `Runnable::run` executor. However, the base already has `until` for work on other threads, and a share could write its picture off the main thread. The helpers copy the list inside a `synchronized` block on the list itself, which is how a synchronized list must be iterated. They then work on the copy, so a test holding the result sees a stable snapshot. `sharedPictures()` reads the files outside the lock, which keeps disk reads out of the critical section.

Both helpers are `protected static`, like `withMediaStore()` and `idle()`, so they are available to every subclass test. That includes the one in the octopush helpers package. `sharedPictures()` declares `IOException` instead of wrapping it, matching how `setUpBase()` and `reset` let checked exceptions out for JUnit to report.

One existing test overrides `insert` in its own provider to return null, probably to exercise the share's failure path. Its override does not call super, so nothing is recorded for that insert and `sharedValues()` stays empty. That is correct, since the real store would not have kept a row either. The fields are private to `MediaStoreHost`, and the record only grows through the base methods, so a subclass that overrides `insert` still compiles and behaves as it does now. Every existing helper keeps its signature and results. `nextStarted()`, `text`, `rows` and `open` are untouched.

Here is an example. Suppose a test calls `withMediaStore()` and triggers a share that inserts values with a display name and mime type, then opens the returned uri with mode "w" and writes a JPEG. Today the test can observe only the started chooser intent; the values and bytes are gone. With the record, `sharedValues()` returns one `ContentValues` with that display name, and `sharedPictures()` returns one non-empty array. If the share then opens the same uri with "r" to check its work, the list still holds one array, not two. Under the overriding test whose `insert` returns null, `sharedValues()` is empty, and `sharedPictures()` is empty if the share stops at the null uri.

A test of the base itself should check three things. Two tests run in a row each start with empty results. A read-only open adds nothing. Changing a `ContentValues` after inserting it does not change what `sharedValues()` returns. The three comments that describe the provider and the per-test state also need to mention the record, or they would understate what the base now does.

@@ -3,7 +3,7 @@
  * tasks run on the calling thread, so their results wait on the paused main looper until idle()
  * drains it. It also clears the push library's static singletons. The helpers open screens, wait
  * for work done on other threads, read text from views and list rows, and fake the phone's media
- * store for sharing.
+ * store for sharing, keeping what a share inserted and wrote so a test can check it.
  */
 package com.priroVo;
 
@@ -31,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 
 /**
  * Shared by the tests: the server stand-ins run, background tasks run at once (their results on
- * the next idle of the main looper), and each test starts with new singletons.
+ * the next idle of the main looper), and each test starts with new singletons and an empty media
+ * store record.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,6 +70,8 @@
 		// registration state from one test does not leak into the next.
 		reset(Octopush.class, "octopush");
 		reset(PreferencesManager.class, "pm");
+		// The media store record is static too, so a share from one test must not show in the next.
+		MediaStoreHost.clearRecord();
 	}
 
 	/**
@@ -105,12 +110,30 @@
 		return activity;
 	}
 
-	/** The phone's media store, which sharing puts its picture in. */
+	/**
+	 * The phone's media store, which sharing puts its picture in. It keeps the values of each insert
+	 * and the file of each open for writing, in the order they came, until the next test starts.
+	 */
 	public static class MediaStoreHost extends ContentProvider {
+		private static final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<ContentValues>());
+		private static final List<File> written = Collections.synchronizedList(new ArrayList<File>());
+
+		private static void clearRecord() {
+			inserted.clear();
+			written.clear();
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
-		@Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// A copy, so later changes the caller makes to its values do not alter what the test reads.
+			inserted.add(values == null ? new ContentValues() : new ContentValues(values));
+			return Uri.withAppendedPath(uri, "1");
+		}
+
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
 
@@ -118,8 +141,12 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			try {
 				// Each open gives a new empty temp file in read-write mode, so the share can write
-				// its picture without error.
-				return ParcelFileDescriptor.open(File.createTempFile("shared", ".jpg"), ParcelFileDescriptor.MODE_READ_WRITE);
+				// its picture without error. Opens for writing are kept so the test can read back
+				// what was written; the files are deleted when the test run ends.
+				File file = File.createTempFile("shared", ".jpg");
+				file.deleteOnExit();
+				if (mode != null && mode.contains("w")) written.add(file);
+				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
 			} catch (IOException e) {
 				throw new FileNotFoundException(e.toString());
 			}
@@ -130,6 +157,29 @@
 		// Registering under MediaStore.AUTHORITY routes the app's media store resolver calls to
 		// MediaStoreHost.
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+	}
+
+	/** The values of each insert into the media store since the test began, oldest first. */
+	protected static List<ContentValues> sharedValues() {
+		synchronized (MediaStoreHost.inserted) {
+			return new ArrayList<ContentValues>(MediaStoreHost.inserted);
+		}
+	}
+
+	/**
+	 * The bytes in each media store file opened for writing since the test began, oldest first. A
+	 * file the share opened but never wrote to gives an empty array.
+	 */
+	protected static List<byte[]> sharedPictures() throws IOException {
+		List<File> files;
+		synchronized (MediaStoreHost.written) {
+			files = new ArrayList<File>(MediaStoreHost.written);
+		}
+		List<byte[]> pictures = new ArrayList<byte[]>();
+		for (File file : files) {
+			pictures.add(Files.readAllBytes(file.toPath()));
+		}
+		return pictures;
 	}
 
 	protected Intent nextStarted() {
